When visibility tracking is on, the size a video track reports is the largest of all its attached views, including views that are hidden. A small preview on screen beside a large view that is scrolled away or hidden still makes the track report the large size, so more video may be asked for than anyone can see. Add an opt-in setting, changeable at runtime and off by default, that counts only visible views towards the reported size. While views are attached but none is visible, the last reported size should stay. Visibility reporting and default behaviour must not change.

The reported size comes from updateVisibility, which answers two questions from one pass under the sinkViews lock. It walks the observers until one of them returns true from computeVisibleRect, and then it calls getMaxSize for the size. The two answers do not inform each other: getMaxSize reads the width and height of every observer's view and never asks whether that view can be seen.

Two example views show the gap. Take a hidden view of 1280×720 and a visible one of 320×180. The present loop finds the second observer visible, sets visible to true and breaks; getMaxSize then measures both and gives 1280×720. The track claims to need a picture sixteen times the area of the only one on screen. Whatever consumes the size probably uses it to choose a stream quality, so the excess is likely paid for in bandwidth and decoding.

I want this to be a choice and not a new default. Some screens may rely on hidden views counting, for instance to have a full-size picture ready the moment a pager moves. So the setting starts as false, and with false the new lines do what the present ones do: stop at the first visible observer and take the size from getMaxSize over the whole map.

A constructor argument is the other obvious home for it. I prefer a setter, setSizeFromVisibleViewsOnly, because whether hidden views matter depends on the screen being shown, and that can change during the life of a track. It also leaves construction as it is for existing code. FlaggedRendererWrapper takes a ready-made VideoTrackRenderer, so code that holds the renderer can switch the setting without any new plumbing.

getMaxSize is public, and its comment promises a result over the views, with 0×0 when there are none. Making it obey the setting would change what a direct caller reads, and it would have to ask every observer for visibility a second time. I keep its meaning, say in its comment that it measures every tracked view, and move the arithmetic into a private static helper that takes a collection of observers. The separate maximum for width and height then lives in one place and serves both modes.

With the setting on, the loop can no longer stop at the first hit, because a larger visible view may come later in the map. It goes through all observers and gathers those that return true, and the helper measures just those. For the first example that gives 320×180. With visible views of 100×50 and 80×90 beside a hidden 1280×720 one, the present lines give 1280×720 and the new ones give 100×90, with width and height still maximized independently.

The awkward case is views that are attached while none is visible. Measuring an empty selection would give 0×0, and a size task would go out next to the news that nothing is visible. That size says nothing useful, and a consumer might treat zero dimensions badly. I keep the last reported size instead, so when the only visible view is hidden, visibility goes false and the size stays put. Before anything has been reported, that kept value is the initial 0 by 0, and the first real size follows once a view becomes visible.

An empty map is different from a map of hidden views. With no observers at all, the present code measures 0×0, and I want that result in both modes, because there is no longer any view that the old size could describe. The choice of size therefore goes to getMaxSize when the setting is off or the map is empty, to the gathered observers when something is visible, and to the stored maxSize only in the remaining case.

Switching the setting should take effect at once, not at the next layout change, so the setter calls updateVisibility after storing a different value. Setting the same value again does nothing. It also returns early when the map is empty. The class comment says that stop clears every observer, and a recomputation after that would see no visible view and could announce a change merely because someone flipped a setting. With no observers the setting has nothing to act on anyway, and the stored value applies when a view arrives.

For locking, the setter writes the field while holding sinkViews, and updateVisibility reads it inside the same lock, so one pass cannot mix the two modes. The setter leaves the lock before it recomputes, which keeps the launch of the report outside it. The gathered observers are measured before the lock is released, so visibility and size still describe the same set of sinks.

One dependency needs checking outside these lines. ObserverAdapter calls updateVisibility on the renderer, and the new mode relies on that happening whenever any single view appears or disappears, even while another stays visible. Each observer probably does notify for its own changes, but it has to be confirmed. Asking more observers per pass should cost little, since the present loop already asks all of them when nothing is visible.

A test should first pin the default: a hidden 1280×720 view and a visible 320×180 view report 1280×720. Turning the setting on should then report 320×180, and turning it off should bring 1280×720 back. Further cases should hide the last visible view and expect a visibility change with no size change, remove every view and expect 0×0, and flip the setting after stop and expect no report. getMaxSize should return 1280×720 for the mixed pair in either mode.

@@ -4,6 +4,7 @@
  * in its own coroutine scope. sinkViews maps each sink to its VisibilityObserver and is guarded by
  * synchronizing on itself. addRenderer and removeRenderer keep the map in step with the sinks,
  * updateVisibility recomputes both values from it, and stop detaches and clears every observer.
+ * setSizeFromVisibleViewsOnly decides whether hidden views count towards the reported size.
  * dispose cancels the scope after the base disposal.
  */
 package unnamed;
@@ -27,9 +28,14 @@
     public boolean anyVisible;
     public final boolean trackViewVisibility;
     /**
-     * Last reported largest width and height, starting at 0 by 0.
+     * Last reported largest width and height, starting at 0 by 0. Hidden views count towards it
+     * unless sizeFromVisibleViewsOnly is set.
      */
     public Size2 maxSize;
+    /**
+     * Whether only visible views count towards the reported size; guarded by sinkViews.
+     */
+    private boolean sizeFromVisibleViewsOnly;
     public final RtpReceiver receiver;
     public final ScopeHandle scope;
     public final LinkedHashMap sinkViews;
@@ -45,20 +51,27 @@
     }
 
     /**
+     * Measures every tracked view, visible or not, whatever the reported size is limited to.
+     */
+    public final Size2 getMaxSize() {
+        synchronized (this.sinkViews) {
+            return largestSize(this.sinkViews.values());
+        }
+    }
+
+    /**
      * Width and height are maximized separately, so views of 100×50 and 80×90 give 100×90; with no
      * views the result is 0×0.
      */
-    public final Size2 getMaxSize() {
+    private static Size2 largestSize(Collection observers) {
         int maxHeight = 0;
         int maxWidth = 0;
-        synchronized (this.sinkViews) {
-            for (Object observer : this.sinkViews.values()) {
-                View view = ((VisibilityObserver) observer).view;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                maxWidth = Math.max(maxWidth, width);
-                maxHeight = Math.max(maxHeight, height);
-            }
+        for (Object observer : observers) {
+            View view = ((VisibilityObserver) observer).view;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            maxWidth = Math.max(maxWidth, width);
+            maxHeight = Math.max(maxHeight, height);
         }
         return new Size2(maxWidth, maxHeight);
     }
@@ -112,6 +125,8 @@
 
     public final void updateVisibility() {
         boolean visible = false;
+        // Filled only when hidden views are left out of the size.
+        ArrayList visibleObservers = new ArrayList();
         Size2 maxSize;
         synchronized (this.sinkViews) {
             synchronized (this.sinkViews) {
@@ -119,18 +134,29 @@
                 if (views == null || !views.isEmpty()) {
                     Iterator it = views.iterator();
                     while (it.hasNext()) {
-                        // The loop stops at the first observer whose computeVisibleRect returns
-                        // true. An empty map leaves visible false.
-                        if (((VisibilityObserver) it.next()).computeVisibleRect()) {
+                        // One visible view settles visibility, so the loop stops there unless the
+                        // size needs every visible view. An empty map leaves visible false.
+                        VisibilityObserver observer = (VisibilityObserver) it.next();
+                        if (observer.computeVisibleRect()) {
                             visible = true;
-                            break;
+                            if (!this.sizeFromVisibleViewsOnly) {
+                                break;
+                            }
+                            visibleObservers.add(observer);
                         }
                     }
                 }
             }
             // getMaxSize takes the same lock again, which Java allows because monitors are
             // reentrant. Visibility and size therefore come from one snapshot of the map.
-            maxSize = getMaxSize();
+            if (!this.sizeFromVisibleViewsOnly || this.sinkViews.isEmpty()) {
+                maxSize = getMaxSize();
+            } else if (visible) {
+                maxSize = largestSize(visibleObservers);
+            } else {
+                // All views are hidden: keep the last reported size, so only visibility changes.
+                maxSize = this.maxSize;
+            }
         }
         // Changed values are collected, visibility first, and handed to one launched task. Nothing
         // is launched when neither changed.
@@ -148,6 +174,24 @@
         }
     }
 
+    /**
+     * When enabled, a view counts towards the reported size only while it is visible, and the last
+     * reported size is kept while every view is hidden. Off by default, so all views count.
+     */
+    public final void setSizeFromVisibleViewsOnly(boolean enabled) {
+        synchronized (this.sinkViews) {
+            if (enabled == this.sizeFromVisibleViewsOnly) {
+                return;
+            }
+            this.sizeFromVisibleViewsOnly = enabled;
+            // Without observers, as after stop, there is nothing to measure again.
+            if (this.sinkViews.isEmpty()) {
+                return;
+            }
+        }
+        updateVisibility();
+    }
+
     @Override // unnamed.RendererTrack
     public final void dispose() {
         super.dispose();
